The circle feed fragment repeats itself in several places. Like and unlike are two near-identical request methods, as are follow and unfollow, and the unlike one even checks the response code twice. The "start again from page 1" sequence is copied into pull-to-refresh, the empty-state tap and the login-change event. Opening a post is written out separately for the content text and the comment area. Every fix has to be made several times, and the copies can drift apart. The fragment should behave exactly as it does now, with each of these actions written once.

The fragment has three kinds of duplication, each at a different level, and they all make the file harder to change safely than it should be.

The first kind is the paging reset. Pull-to-refresh in onRefresh, the empty-state click in lsLoadView's listener and the MAIN_LOGIN_CHANGE branch of onEvent all set mPage to 1, mRefreshType to 0 and mLastId to "0", then call getData. The order and values match in all three, but nothing ties them together. If paging ever gained another piece of state, say a different cursor, one of the three copies would be easy to miss. A missed copy would make one reload path send a stale lastId while the others sent "0". I want one private method that performs this reset and reload, and all three callers should use it. The very first load in initData stays as a bare getData call, because it relies on the field defaults and its comment says so.

The second kind is in the request methods. postCircleListUp and postCircleListCancelUp build the same HttpParams with user_id and content_id, and chain the same observeOn, subscribeOn and subscribe. Both show the server message in every case, have an empty error consumer, and add the disposable to mCompositeDisposable. Besides a debug line that only the like version logs, four things differ: which ServerApi call is made, which drawable is set, whether the on-screen count goes up or down by one, and whether content_is_focus becomes 1 or 0. The cancel version also wraps its success branch in a second `baseModel.getCode() == 1` check inside the first one. That is harmless but looks like the result of copying one method to make the other. followCircleUser and cancleFollowCircleUser have the same shape: same params with user_id and focus_user_id, same pipeline, and only the ServerApi call, the label text ("已关注" versus "+关注") and the new is_focus value differ.

The third kind is in the child click switch. The tv_all_content and ll_comment cases each create an Intent for CircleNewsDetailActivity, put circleItem.getId() under "news_id" and start it. The only difference is the variable name. Two case labels that share one body express this directly.

For the request methods I considered a general helper that takes the request and a success callback. That would force me to name the type the ServerApi methods return so I could pass it around. The fragment never names that type, because it only chains methods on the result. A narrower approach fits better. I merge each pair into one method with a boolean: changeUp(view, circleItem, up) and changeFollow(view, circleItem, follow). Inside, the request is picked with a conditional expression, `up ? ServerApi.postCircleNewsUp(httpParams) : ServerApi.postCircleNewsCancelUp(httpParams)`, and the rest of the chain hangs off that. The two ServerApi methods in each pair are used the same way today and are almost certainly declared with the same return type, so the conditional has a single type and the chain compiles as before. The drawable, the count delta, the label text and the new flag value all become small conditionals on the same boolean.

The boolean carries the same meaning the click handler already uses. Today the handler follows when getIs_focus() equals 0 and unfollows for any other value, and it likes when getContent_is_focus() equals 0 and unlikes otherwise. Passing `circleItem.getIs_focus() == 0` and `circleItem.getContent_is_focus() == 0` as the boolean keeps that "0 versus anything else" rule exactly. A flag of 2, for example, still leads to unfollow or unlike, as it does now. The login check and the redirect to LoginActivity in the else branches stay as they are, as does the debug Log.e the ll_up case prints before the request.

Here is one like in detail. A logged-in user taps ll_up on an item whose content_is_focus is 0 while tv_up reads "7". Today postCircleListUp runs, and on code 1 it sets iv_up to up_news_y, parses 7, writes "8" and sets the flag to 1. With the new lines, changeUp runs with up true, calls postCircleNewsUp, sets up_news_y, writes "" + (7 + 1), which is "8", and sets the flag to 1. Tapping again with the flag at 1 and the text at "8" used to go through postCircleListCancelUp, giving up_news_un, "7" and flag 0. Now changeUp runs with up false, calls postCircleNewsCancelUp, picks up_news_un, computes 8 + (-1) = 7 and sets the flag to 0. If the response code is anything other than 1, neither version touches the views or the flag, and both still show baseModel.getMsg(). Nothing happens on error in either version.

Follow works the same way. With is_focus 0, a tap used to call followCircleUser, and code 1 wrote "已关注" and set is_focus to 1. Now changeFollow runs with follow true and does the same. With is_focus 1, cancleFollowCircleUser used to write "+关注" and set is_focus to 0. Now changeFollow runs with follow false and produces that same label and value. The request parameters stay the same in every case: user_id from UserUtil.getMemberId(), plus content_id or focus_user_id from the item. The server-facing protocol does not change at all.

One small difference is worth stating plainly. The like success branch prints a "Focus----" debug line after setting the flag. The unlike branch never printed it. Because both now share one success body, the line also appears after an unlike. It is a debug log on the "andy" tag and does not affect behaviour. Keeping the current asymmetry would need an extra conditional just for logging, which is not worth it.

None of the removed methods are visible outside the class. postCircleListUp, postCircleListCancelUp, followCircleUser and cancleFollowCircleUser are all private, and they are called only from the click handler. Renaming and merging them affects nothing elsewhere. The other program code that touches the fragment uses only newInstance and the ButterKnife binding of lvNews and lsLoadView, and both stay as they are. The new reload method is also private.

I also need to keep the comments honest. The switch comment in ll_up says "The success handlers flip the flag". After the merge there is a single success handler, so I reword it. The javadoc on the merged methods has to describe both directions, including the count going from "7" to "8" and back. The class header says each reload path resets paging to 1, "0" and 0 before calling getData, and that stays true, because the shared method does exactly that.

One detail of the merged detail-opening case needs a check. R.id values are compile-time constants in the app module, which is why they already work as case labels here. Putting tv_all_content directly above ll_comment with no break between them gives both labels the single body. The body ends in a break, so control cannot continue into ll_up.

A test for this should pin down the toggle rules rather than the structure. With content_is_focus at 0 and tv_up at "7", a code-1 response should leave "8", the up_news_y icon and a flag of 1. From there, a second code-1 response should give "7", up_news_un and 0. A response with code 0 should leave text, icon and flag untouched and still show the message. For follow, is_focus 0 should end at "已关注" with 1, and 1 should end at "+关注" with 0. For paging, a test should trigger pull-to-refresh after a couple of load-mores and check that the next request carries page 1 and lastId "0", that the list is cleared, and that a login-change event and an empty-state tap while logged in behave the same way.

@@ -171,11 +171,7 @@
                         // follows; any other value unfollows. A logged-out user is sent to the
                         // login screen instead.
                         if (UserUtil.isLogin()) {
-                            if (circleItem.getIs_focus() == 0) {
-                                followCircleUser(view, circleItem);
-                            } else {
-                                cancleFollowCircleUser(view, circleItem);
-                            }
+                            changeFollow(view, circleItem, circleItem.getIs_focus() == 0);
 
                         } else {
                             NavUtil.startAction(getContext(), LoginActivity.class);
@@ -183,27 +179,18 @@
 
                         break;
                     case R.id.tv_all_content:
+                    case R.id.ll_comment:
                         Intent intent = new Intent(getActivity(), CircleNewsDetailActivity.class);
                         intent.putExtra("news_id", circleItem.getId());
                         startActivity(intent);
-
-                        break;
-                    case R.id.ll_comment:
-                        Intent circleNewsDetailActivityIntent = new Intent(getActivity(), CircleNewsDetailActivity.class);
-                        circleNewsDetailActivityIntent.putExtra("news_id", circleItem.getId());
-                        startActivity(circleNewsDetailActivityIntent);
                         break;
                     case R.id.ll_up:
                         if (UserUtil.isLogin()) {
                             Log.e("andy", "-----Focus----" + circleItem.getContent_is_focus());
                             // content_is_focus follows the same 0-or-other rule for likes. The
-                            // success handlers flip the flag, so the next tap does the opposite
+                            // success handler flips the flag, so the next tap does the opposite
                             // action.
-                            if (circleItem.getContent_is_focus() == 0) {
-                                postCircleListUp(view, circleItem);
-                            } else {
-                                postCircleListCancelUp(view, circleItem);
-                            }
+                            changeUp(view, circleItem, circleItem.getContent_is_focus() == 0);
                         } else {
                             NavUtil.startAction(getContext(), LoginActivity.class);
                         }
@@ -225,11 +212,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-                mPage = 1;
-                mRefreshType = 0;
-                mLastId = "0";
-                getData();
+                reloadFirstPage();
             }
         });
 
@@ -243,10 +226,7 @@
             public void onClick(View v) {
 
                 if (UserUtil.isLogin()) {
-                    mPage = 1;
-                    mRefreshType = 0;
-                    mLastId = "0";
-                    getData();
+                    reloadFirstPage();
                 } else {
                     NavUtil.startAction(getContext(), LoginActivity.class);
                 }
@@ -259,6 +239,17 @@
     public void releaseObject() {
 
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Resets paging to page 1, lastId "0" and refresh type 0, then requests the feed again, so
+     * updateUi replaces the list instead of extending it.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        mRefreshType = 0;
+        mLastId = "0";
+        getData();
     }
 
     /**
@@ -312,17 +303,19 @@
     }
 
     /**
-     * Likes the post for the current member. On code 1 it updates the icon and the count inside
-     * the tapped view and sets content_is_focus to 1, so the next tap unlikes. The server message
-     * is shown for every response, and the error handler does nothing, so a failed request leaves
-     * the UI as it was.
-     */
-    private void postCircleListUp(final View view, final CircleItem circleItem) {
+     * Likes the post for the current member when up is true and unlikes it otherwise. On code 1 it
+     * updates the icon and the count inside the tapped view, for example from "7" to "8" for a like
+     * and from "8" to "7" for an unlike, and sets content_is_focus to 1 or 0, so the next tap does
+     * the opposite. The server message is shown for every response, and the error handler does
+     * nothing, so a failed request leaves the UI as it was.
+     */
+    private void changeUp(final View view, final CircleItem circleItem, final boolean up) {
 
         final HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", UserUtil.getMemberId());
         httpParams.put("content_id", circleItem.getId());
-        Disposable disposable = ServerApi.postCircleNewsUp(httpParams)
+        Disposable disposable = (up ? ServerApi.postCircleNewsUp(httpParams)
+                : ServerApi.postCircleNewsCancelUp(httpParams))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<BaseModel>() {
@@ -332,51 +325,14 @@
                                        // view is the tapped ll_up child, so the icon and count are
                                        // looked up inside it rather than through the adapter.
                                        ImageView upImageView = view.findViewById(R.id.iv_up);
-                                       upImageView.setImageResource(R.drawable.up_news_y);
+                                       upImageView.setImageResource(up ? R.drawable.up_news_y : R.drawable.up_news_un);
                                        TextView textView = view.findViewById(R.id.tv_up);
-                                       // The count is read back from the text on screen, so "7"
-                                       // becomes "8". parseInt needs that text to be a plain
-                                       // integer.
+                                       // The count is read back from the text on screen. parseInt
+                                       // needs that text to be a plain integer.
                                        int upCount = Integer.parseInt(textView.getText().toString());
-                                       textView.setText("" + (upCount + 1));
-                                       circleItem.setContent_is_focus(1);
+                                       textView.setText("" + (upCount + (up ? 1 : -1)));
+                                       circleItem.setContent_is_focus(up ? 1 : 0);
                                        Log.e("andy", "Focus----" + circleItem.getContent_is_focus());
-                                   }
-                                   RxToast.showToast(baseModel.getMsg());
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                               }
-                           }
-                );
-        mCompositeDisposable.add(disposable);
-    }
-
-    /**
-     * Unlikes the post, the reverse of postCircleListUp. On code 1 it resets the icon, lowers the
-     * count on screen, for example from "8" to "7", and sets content_is_focus to 0.
-     */
-    private void postCircleListCancelUp(final View view, final CircleItem circleItem) {
-
-        final HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", UserUtil.getMemberId());
-        httpParams.put("content_id", circleItem.getId());
-        Disposable disposable = ServerApi.postCircleNewsCancelUp(httpParams)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<BaseModel>() {
-                               @Override
-                               public void accept(BaseModel baseModel) throws Exception {
-                                   if (baseModel.getCode() == 1) {
-                                       if (baseModel.getCode() == 1) {
-                                           ImageView upImageView = view.findViewById(R.id.iv_up);
-                                           upImageView.setImageResource(R.drawable.up_news_un);
-                                           TextView textView = view.findViewById(R.id.tv_up);
-                                           int upCount = Integer.parseInt(textView.getText().toString());
-                                           textView.setText("" + (upCount - 1));
-                                           circleItem.setContent_is_focus(0);
-                                       }
                                    }
                                    RxToast.showToast(baseModel.getMsg());
                                }
@@ -432,15 +388,17 @@
     }
 
     /**
-     * Follows the post's author. On code 1 it changes the follow label inside the tapped view and
-     * sets is_focus to 1, so the next tap unfollows.
-     */
-    private void followCircleUser(final View view, final CircleItem circleItem) {
+     * Follows the post's author when follow is true and unfollows otherwise. On code 1 it changes
+     * the follow label inside the tapped view and sets is_focus to 1 or 0, so the next tap does the
+     * opposite.
+     */
+    private void changeFollow(final View view, final CircleItem circleItem, final boolean follow) {
 
         final HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", UserUtil.getMemberId());
         httpParams.put("focus_user_id", circleItem.getUser_id());
-        Disposable disposable = ServerApi.postCircleFollowUser(httpParams)
+        Disposable disposable = (follow ? ServerApi.postCircleFollowUser(httpParams)
+                : ServerApi.postCancleCircleFollowUser(httpParams))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<BaseModel>() {
@@ -448,8 +406,8 @@
                                public void accept(BaseModel baseModel) throws Exception {
                                    if (baseModel.getCode() == 1) {
                                        TextView tvFollow = view.findViewById(R.id.tv_follow);
-                                       tvFollow.setText("已关注");
-                                       circleItem.setIs_focus(1);
+                                       tvFollow.setText(follow ? "已关注" : "+关注");
+                                       circleItem.setIs_focus(follow ? 1 : 0);
                                    }
                                    RxToast.showToast(baseModel.getMsg());
                                }
@@ -463,37 +421,6 @@
     }
 
     /**
-     * Unfollows the post's author. On code 1 it restores the follow label and sets is_focus to 0,
-     * so the next tap follows again.
-     */
-    private void cancleFollowCircleUser(final View view, final CircleItem circleItem) {
-
-        final HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", UserUtil.getMemberId());
-        httpParams.put("focus_user_id", circleItem.getUser_id());
-        Disposable disposable = ServerApi.postCancleCircleFollowUser(httpParams)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<BaseModel>() {
-                               @Override
-                               public void accept(BaseModel baseModel) throws Exception {
-                                   if (baseModel.getCode() == 1) {
-                                       TextView tvFollow = view.findViewById(R.id.tv_follow);
-                                       tvFollow.setText("+关注");
-                                       circleItem.setIs_focus(0);
-                                   }
-                                   RxToast.showToast(baseModel.getMsg());
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                               }
-                           }
-                );
-        mCompositeDisposable.add(disposable);
-    }
-
-    /**
      * Runs on the main thread and is sticky. A login change resets paging and reloads the feed,
      * while a logout only shows the empty state and leaves mCircleList as it is.
      */
@@ -501,10 +428,7 @@
     public void onEvent(PaperEvent event) {
 
         if (event.eventType == EventCode.MAIN_LOGIN_CHANGE) {
-            mPage = 1;
-            mRefreshType = 0;
-            mLastId = "0";
-            getData();
+            reloadFirstPage();
         } else if (event.eventType == EventCode.MAIN_LOGIN_EXIT) {
             lsLoadView.showNoData();
         }
